The `_appEnd` event has two entry points, `track` and `onPreTrack`, that repeat the same naming, composing, storing and logging steps. The only difference is the `afterTrack` call. A future fix to one path could easily miss the other. The two should share one body, and their behaviour must not change.

Today `onPreTrack` and `track` are near copies. Each one sets the event name to `_appEnd` and calls `composeProperties`. If that returns null, each returns null. Otherwise each stores the payload with `setTrackData`, logs the track data under the tag string and returns the event. The only real difference is that `track` calls `TrackEventUtil.afterTrack(event)` between storing and logging. Because the shared steps are written twice, a change to the event name, the log call or the null handling has to be made twice. Nothing in the code makes the two paths stay in step.

I want one private method that runs the shared sequence, with a boolean that says whether to finish the track. `onPreTrack` passes false and `track` passes true. I considered having `track` call `onPreTrack` and then `afterTrack`. That would move `afterTrack` after the log call, which changes the order. It would also make `track` depend on an overridable hook, so a subclass overriding `onPreTrack` could break `track`. A flag keeps the order exactly as it is: set data, then `afterTrack` when asked, then log.

Nothing a caller sees changes. Take an event whose properties compose without error. `track` still stores the payload, runs `afterTrack`, logs and returns the same event. `onPreTrack` does the same but skips `afterTrack`. Now take a `JSONException` inside `composeProperties`. It is still recorded and logged there, and the method returns null. Both entry points return null before touching the track data, and `afterTrack` is never reached. `composeProperties` keeps its name and its public final signature. The javadoc on `onPreTrack` stays accurate, because each entry point still composes the properties itself, so calling both still rebuilds them twice.

A test should pin down that `track` invokes `afterTrack` and `onPreTrack` does not. In both, the stored track data should hold `_event_name` equal to `_appEnd`, and a failed composition should yield null from both with no track data set.

@@ -37,29 +37,12 @@
      */
     @Override
     public TrackEvent onPreTrack(TrackEvent event) {
-        event.setEventName("_appEnd");
-        JSONObject props = this.composeProperties(event);
-        if (DataUtils.isNull(props)) {
-            return null;
-        } else {
-            event.setTrackData(props);
-            SdkGlobal.getInstance().getEventSender().log("SolarEngineSDK.TrackerEventAppEnd", event.getTrackData().toString());
-            return event;
-        }
+        return this.prepareTrackData(event, false);
     }
 
     @Override
     public TrackEvent track(TrackEvent event) {
-        event.setEventName("_appEnd");
-        JSONObject props = this.composeProperties(event);
-        if (DataUtils.isNull(props)) {
-            return null;
-        } else {
-            event.setTrackData(props);
-            TrackEventUtil.afterTrack(event);
-            SdkGlobal.getInstance().getEventSender().log("SolarEngineSDK.TrackerEventAppEnd", event.getTrackData().toString());
-            return event;
-        }
+        return this.prepareTrackData(event, true);
     }
 
     public final JSONObject composeProperties(TrackEvent etEvent) {
@@ -97,4 +80,18 @@
 
         return composed;
     }
+
+    private TrackEvent prepareTrackData(TrackEvent event, boolean finishTrack) {
+        event.setEventName("_appEnd");
+        JSONObject props = this.composeProperties(event);
+        if (DataUtils.isNull(props)) {
+            return null;
+        }
+        event.setTrackData(props);
+        if (finishTrack) {
+            TrackEventUtil.afterTrack(event);
+        }
+        SdkGlobal.getInstance().getEventSender().log("SolarEngineSDK.TrackerEventAppEnd", event.getTrackData().toString());
+        return event;
+    }
 }
